The suspend tests only look at the completion's result after the frame has been resumed, so they cannot tell a correct machine from one that reports too early or reports more than once. A machine that handed something to the completion while suspending, and then overwrote it on resume, would still pass. The failure case only compares the exception's message, although its comment promises the failure arrives unchanged. The tests should prove three things: nothing reaches the completion while a machine is suspended, exactly one result arrives after resuming, and a failure carries the very same exception object.

Right now the recording completion `rec` only stores the last thing it receives in `got`. Each test suspends a machine and resumes the pending frame. Only after that does it look at `got`. None of the tests ever check `got` while the machine is still suspended, and none count how often `rec` is called. Because `got` is overwritten on every call, an early delivery is erased by the later one.

Here is the failing case. Say `bf0.g` wrongly completed `rec` with the key "k" before returning COROUTINE_SUSPENDED. Then resuming with "v" stores "v" in `got`. `assertEquals("v", got)` passes and the early call goes unseen. The same holds for `bc7.a`. If it completed `done` right after reading 1.5 from `source`, the later 3.5 would overwrite the 1.5, and `assertEquals(3.5f, got)` would still pass. A double completion also slips through, because the last write wins. These tests exist to pin down how the state machine behaves around suspension, so missing this is a gap in what they actually test.

The failure case in `errorPaths` is weak in a second way. Its comment says the failure is "passed on to rec unchanged". But the check only reads `((Result.Failure) got).exception.getMessage()` and compares it to "x". A machine that wrapped the exception in a new IllegalStateException with the same message would pass. So would one that built a fresh failure with a copied message. The exception is created inline, so the test has no reference left to compare identity against.

I will give the test class a counter, `calls`, which `rec` increments on every `resumeWith`. I will add a small helper that asserts `got` is still null and `calls` is still 0. Each test calls that helper right after suspending. After each resume, the test asserts `calls` is exactly 1. I could have set `got` to a sentinel object and checked that it survives suspension. But that still misses a second delivery after the first, and only a count catches that. A list of every delivery would also work, but `got` is already how the tests read the result, so one integer is the smallest addition that closes both holes.

Each JUnit 4 test gets a fresh instance of the class. So `got` starts as null and `calls` starts as 0 in every test, and the helper is valid without any reset. In `continuationAddsTheResumedNumber` the machine reports to `done`, a ContinuationImpl wrapping `rec`. Counting at `rec` is still right there. `done` passes its result on through the runtime, so one completion of the machine means exactly one call on `rec`.

In `errorPaths`, the first call to `o.g` currently ignores its return value. I will assert that it returns COROUTINE_SUSPENDED, as the first test does, and then that nothing has been delivered. I will keep the IllegalStateException in a local variable. Then I can assert that `got` is a Result.Failure, that its `exception` is the same object, and that `calls` is 1. The existing message check stays as it is. The comment will now describe the stronger promise: the same exception object, delivered once, neither wrapped nor replaced.

The same test also drives a fresh SuspendStateMachine built on `rec` with label 7 through `invokeSuspend`, and expects the resume-before-invoke error. A rejected step should report nothing to its completion. The failure before it left `calls` at 1, so I will assert it is still 1 after that `assertThrows`. This step only calls `invokeSuspend` and not `resumeWith`, so the machine probably throws before touching its completion. That is the behaviour worth pinning. The SuspendContinuation case is built with a null completion, so counting has nothing to add there. I leave it alone.

With the new checks the concrete values look like this. In the first test, after `o.g("k", rec)` the helper sees `got == null` and `calls == 0`. After `f.resumeWith("v")` it sees "v" and 1. The existing checks that the pending frame is unchanged and still at label 1 stay as they are. In the second test, after `b.a(target, source, done)` the helper sees null and 0. After `f.resumeWith(2.0f)`, `got` is 3.5f and `calls` is 1. A machine that had sent 1.5 early would now fail on the helper before resuming. One that completed twice would fail on `calls`.

I touch nothing under test and keep every existing assertion. The label, L$0, L$1, F$0 and this$0 checks stay. So do the 3.5f comparison and the exact resume-before-invoke message. The new checks only narrow what counts as correct. I will adjust the comment on `rec` and the comment about resuming with "v", because both now promise a single delivery. The exact resume-before-invoke message also stays exactly as written.

@@ -21,28 +21,40 @@
 
 public class SuspendStateMachineTest {
     Object got;
+    /** How many times rec has been resumed; a completion must be reached exactly once. */
+    int calls;
     /**
-     * Completion that stores whatever finally arrives, a plain value or a Result.Failure, in got.
+     * Completion that stores whatever finally arrives, a plain value or a Result.Failure, in got,
+     * and counts each arrival in calls so an early or repeated delivery does not go unnoticed.
      */
     Continuation rec = new Continuation() {
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        public void resumeWith(Object r) { got = r; }
+        public void resumeWith(Object r) { got = r; calls++; }
     };
+
+    /** Checks that the completion has not been reached while the machine is still suspended. */
+    private void assertNothingDelivered() {
+        assertNull(got);
+        assertEquals(0, calls);
+    }
 
     @Test public void resumeContinuesTheCall() {
         bf0 o = new bf0();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), o.g("k", rec));
         SuspendStateMachine f = o.pending;
+        // Suspending must not reach rec yet: the result only exists once the frame is resumed.
+        assertNothingDelivered();
         // After suspending, the frame is at label 1, holds the receiver and key, and points back
         // to the same object.
         assertEquals(1, f.label);
         assertSame(o, f.L$0);
         assertEquals("k", f.L$1);
         assertSame(o, f.this$0);
-        // Resuming with "v" finishes the call and passes "v" on to rec. The pending frame is left
-        // at label 1.
+        // Resuming with "v" finishes the call and passes "v" on to rec exactly once. The pending
+        // frame is left at label 1.
         f.resumeWith("v");
         assertEquals("v", got);
+        assertEquals(1, calls);
         assertSame(f, o.pending);
         assertEquals(1, f.label);
     }
@@ -57,25 +69,36 @@
         // two values, so rec receives 3.5.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), b.a(target, source, done));
         SuspendContinuation f = b.pending;
+        // Reading 1.5 must not complete done early; nothing reaches rec until the resume.
+        assertNothingDelivered();
         assertEquals(1, f.label);
         assertEquals(1.5f, f.F$0, 0f);
         assertSame(target, f.L$0);
         assertSame(source, f.L$1);
         f.resumeWith(2.0f);
         assertEquals(3.5f, got);
+        assertEquals(1, calls);
     }
 
     @Test public void errorPaths() {
         bf0 o = new bf0();
-        o.g("k", rec);
-        // A failure result is passed on to rec unchanged, not thrown.
-        o.pending.resumeWith(ResultKt.createFailure(new IllegalStateException("x")));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), o.g("k", rec));
+        assertNothingDelivered();
+        // A failure result is passed on to rec unchanged, not thrown: the very same exception
+        // object arrives, once, and is neither wrapped nor replaced.
+        IllegalStateException boom = new IllegalStateException("x");
+        o.pending.resumeWith(ResultKt.createFailure(boom));
+        assertTrue(got instanceof Result.Failure);
+        assertSame(boom, ((Result.Failure) got).exception);
         assertEquals("x", ((Result.Failure) got).exception.getMessage());
+        assertEquals(1, calls);
         SuspendStateMachine f = new SuspendStateMachine(o, rec);
         // A label with no matching step raises the runtime's resume-before-invoke error.
         f.label = 7;
         assertEquals("call to 'resume' before 'invoke' with coroutine",
                 assertThrows(IllegalStateException.class, () -> f.invokeSuspend(null)).getMessage());
+        // The rejected step reports nothing further to rec.
+        assertEquals(1, calls);
         SuspendContinuation c = new SuspendContinuation(new bc7(), null);
         // SuspendContinuation likewise rejects label 2 with IllegalStateException.
         c.label = 2;
